Once an incoming call has been silenced with a volume key, it does not stay silent. If the ringer mode is switched back to normal while the call is still ringing, the ring tone starts again. The ringing screen can also restart the ring on its own through performRingback. Apart from the volume keys, the UI cannot silence the ring without answering the call, and it cannot tell whether the ring has been silenced.

Wanted: silencing lasts for the rest of that call. The UI can silence the ring directly, can ask whether the ring is silenced, and is told when silencing happens.

Today, apart from changing the ringer mode, the only way to silence a ringing call without answering it is a volume key press. In onKey, a key-down on volume up or volume down during an incoming call calls stopRingback and consumes the key. stopRingback cancels the vibrator and nulls mVibrator, then stops the LoopPlayer and nulls mPlayer. Nothing records that the user asked for quiet. The effect is temporary: it lasts only until something calls performRingback again.

Two paths can do that. The first is the ringer-mode receiver. For an incoming call it compares the broadcast mode with mRingMode, and on RINGER_MODE_NORMAL it reruns performRingback. Because stopPlayer cleared mPlayer, the `mPlayer == null` check passes and a fresh tk_income loop starts. The second path is the ringing screen, which calls mRingAction.performRingback() directly and hits the same null check. Either way, a ring the user silenced comes back. Vibration is the one part that stays off, only because mVibrator was nulled, not because anyone decided it should.

Here is one concrete case. An incoming call rings in normal mode. The user presses volume down, so tone and vibration stop. The user then flips the ringer to vibrate and back to normal. On vibrate the receiver records the mode and calls stopPlayer, which does nothing because mPlayer is already null. On normal it calls performRingback, mPlayer is null again, and a new LoopPlayer for tk_income starts on STREAM_RING. The phone rings after the user silenced it. With the new lines, both broadcasts still update mRingMode, but the receiver only logs. performRingback also returns before touching the player, so the call stays quiet until it is answered or released.

The fix I want is a per-call flag, mRingSilenced, set once and never cleared for the life of this RingAction. A RingAction is built per ringing phase and released afterwards, so "the rest of this call" and "the life of this object" match well enough. I do not want to tie silencing to the ringer mode or to mRingMode. Those describe the device setting, while silencing describes a decision about one call.

The flag is set by a new public method, silenceRing. It returns at once if the ring is already silenced, so repeated volume presses do nothing further. Otherwise it sets the flag, logs, calls stopRingback, and notifies a listener. The volume-key branch in onKey calls silenceRing instead of stopRingback, with the same condition (key-down and mIncoming) and the same return value of true. From the key handler's point of view nothing changes, except that the silence now sticks.

The main guard sits at the top of performRingback, just after the meeting call-type check. If mRingSilenced is set, it logs and returns. That one check covers both restart paths: the receiver's normal-mode branch and the ringing screen's direct call. It also keeps mRingMode untouched on that path, which is fine, because the receiver records the mode itself before it gets there.

I also make the receiver check the flag. It still records the new mode into mRingMode first, so the duplicate-broadcast logic stays correct. Then, when silenced, it only logs instead of running the silent, vibrate or normal branches. Functionally this is close to redundant. After silenceRing, mPlayer and mVibrator are both null, so the silent and vibrate branches are no-ops, and the normal branch would stop at the new guard in performRingback. I still prefer to make the decision explicit where ringer-mode changes are handled, and the log line shows why a mode change had no effect. The comment above that block is extended to say so. Its existing sentence about vibration not returning after stopVibrator stays true, so I keep it.

Another option would be to drop the receiver's normal-mode restart entirely. That would break the legitimate case where the device was in silent mode when the call arrived and the user switches to normal to hear it. That case has no user silencing involved and should keep working, and the flag keeps it working. Another option would be to stop nulling mVibrator and mPlayer so they can be paused and resumed. That is a different feature, and it does not answer whether the user wants quiet.

For the UI I add isRingSilenced, so a ringing screen can draw a mute button in the right state. I also add a small listener interface, IRingSilenceListener with onRingSilenced, and a setter next to the existing name-or-number listener setter. A volume key can silence the ring without the screen knowing, so the screen needs to be told. The listener fires at most once per call, because the early return in silenceRing prevents repeats. It is a separate interface from INameOrNumberChangeListener. That interface is implemented by the ringing state, and adding an abstract method to it would break that implementation. A default method would depend on language-level support I would rather not assume here.

silenceRing does not check mIncoming. During an outgoing call the UI may reasonably want to mute the ringback tone, and since performRingback plays tk_ring for outgoing calls behind the same new guard, silencing holds there too. The volume-key path keeps its mIncoming check, so key behaviour for outgoing calls does not change: the key is not consumed and the tone keeps playing.

Several paths stay as they are. The headset-hook and play/pause branches still call stopRingback and answer. Answering ends the ringing anyway, and marking the call as silenced there would only fire the silence listener for something that is really an answer. onRingback183 still calls stopPlayer directly, because a 183 is the network supplying its own ringback, not a user choice. release still calls stopRingback and unregisters. The new listener is not cleared in release, which matches how mNameOrNumberChangeListener is handled.

Callers should notice two differences. After a volume key or silenceRing, calling performRingback on this RingAction no longer restarts the ring. A ringer-mode change to normal while silenced also no longer restarts it. Everything else a caller sees stays the same: the return values of onKey, the constructor's ringing decision, the vibration pattern constant used by notification code, and the name and number lookups. The doc comments on onKey and performRingback are updated so they no longer describe the volume keys as a plain stop, and they mention the new early return.

A test should pin down several things. After silenceRing, a ringer-mode broadcast with RINGER_MODE_NORMAL leaves mPlayer null and starts no vibration, yet still updates the recorded mode, so a later identical broadcast is ignored as a duplicate. A direct performRingback after silencing starts nothing. The silence listener is called once even if silenceRing is called twice, and isRingSilenced flips from false to true. A volume-up key-down on an incoming call returns true and leaves the ring silenced. The test should also confirm that a call which arrives in silent mode, without user silencing, still starts the tone when the mode changes to normal.

@@ -83,6 +83,13 @@
      */
     private int mRingMode = -1;
     /**
+     * Set once the user silences the ring of this call, by a volume key or through silenceRing.
+     * From then on neither performRingback nor a ringer-mode broadcast starts the tone or the
+     * vibration again; answering and release are unaffected.
+     */
+    private boolean mRingSilenced = false;
+    private IRingSilenceListener mRingSilenceListener;
+    /**
      * Both handlers refresh only the session's name and number, while mSubjectId keeps its
      * constructor value. matchContact then queries again only if the number differs from the last
      * search.
@@ -162,10 +169,14 @@
                 // mode performRingback already recorded does nothing. Silent stops tone and
                 // vibration, vibrate stops only the tone, and normal reruns performRingback, which
                 // rebuilds the tone because stopPlayer cleared mPlayer. Vibration does not come
-                // back after stopVibrator has run, since that nulls mVibrator.
+                // back after stopVibrator has run, since that nulls mVibrator. Once the user has
+                // silenced the ring the new mode is still recorded, but the ring is neither
+                // started nor stopped.
                 if (mRingMode != ringMode && mIncoming) {
                     mRingMode = ringMode;
-                    if (ringMode == AudioManager.RINGER_MODE_SILENT) {
+                    if (mRingSilenced) {
+                        YLog.i(TAG, "RINGER_MODE_CHANGED ignored, ring silenced by user");
+                    } else if (ringMode == AudioManager.RINGER_MODE_SILENT) {
                         stopRingback();
                     } else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
                         stopPlayer();
@@ -244,17 +255,42 @@
         return mNumber;
     }
 
+    public void setRingSilenceListener(IRingSilenceListener ringSilenceListener) {
+        mRingSilenceListener = ringSilenceListener;
+    }
+
+    public boolean isRingSilenced() {
+        return mRingSilenced;
+    }
+
+    /**
+     * Stops tone and vibration for the rest of this call without answering it. Later calls to
+     * performRingback and ringer-mode broadcasts no longer bring the ring back. Calling it again
+     * does nothing, so the listener hears about it once.
+     */
+    public void silenceRing() {
+        if (mRingSilenced) {
+            return;
+        }
+        mRingSilenced = true;
+        YLog.i(TAG, "silenceRing incoming=" + mIncoming);
+        stopRingback();
+        if (mRingSilenceListener != null) {
+            mRingSilenceListener.onRingSilenced();
+        }
+    }
+
     /**
      * Returns true only when the key is consumed. Volume keys on key-down during an incoming call
-     * just silence the ring. Headset hook answers on the speakerphone and play/pause answers over
-     * Bluetooth, neither checking mIncoming. Next and previous are replayed as volume up/down
-     * clicks and left unconsumed.
+     * silence the ring for the rest of the call through silenceRing. Headset hook answers on the
+     * speakerphone and play/pause answers over Bluetooth, neither checking mIncoming. Next and
+     * previous are replayed as volume up/down clicks and left unconsumed.
      */
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         YLog.i(TAG, "onKey: keyCode=" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && mIncoming) {
-                stopRingback();
+                silenceRing();
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -283,7 +319,7 @@
      * For incoming calls the current ringer mode is stored first and decides the rest: vibration
      * unless the mode is silent, and the tone only in normal mode. Outgoing calls get the ringback
      * tone whatever the ringer mode. The mPlayer null checks keep a second call from starting a
-     * second loop.
+     * second loop. Nothing starts once the user has silenced the ring of this call.
      */
     public void performRingback() {
         // 这些呼叫类型不播放铃声
@@ -294,6 +330,11 @@
                 || mCallType == TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT) {
             return;
         }
+        // 用户已静音，本次呼叫不再响铃
+        if (mRingSilenced) {
+            YLog.i(TAG, "performRingback skipped, ring silenced by user");
+            return;
+        }
         if (mIncoming) { // 来电
             int ringerMode = mAudioManager.getRingerMode();
             mRingMode = ringerMode;
@@ -380,4 +421,12 @@
         void updateDisplayNameAndNumber();
     }
 
+    /**
+     * Notified once, when the ring of this call is silenced through silenceRing or a volume key;
+     * at that point isRingSilenced returns true.
+     */
+    public interface IRingSilenceListener {
+        void onRingSilenced();
+    }
+
 }
